The drive screens are steered by joysticks and knobs, but the shared test helpers can only send one touch event at a time. Each event also gets a brand-new down time, so a press followed by a move or a lift does not look like one gesture. There is no way to slide a finger across a control, keep it held while checking what the box receives, or let go where it stopped. Tests need held, moving touches that behave like a real finger. Existing single touches must keep working as they do now.

Today the helpers offer two touch methods. One touches the middle of a view, and the other touches a given point. Both go through the same body. It takes the current uptime and builds a single MotionEvent with that time as both its down time and its event time. It dispatches the event to the view and recycles it. Nothing is remembered between calls. The single-program test presses a knob with an ACTION_DOWN at the middle, and that is about as far as the helpers can take a test.

The trouble is that a touch on a joystick or a knob is a sequence, not a single event: down, a run of moves, then up. Real events in one sequence all carry the down time of the press. With the present code, a test that presses at t=1000 and then moves at t=1016 sends a move whose down time is 1016. Any code that looks at how long the finger has been down, or that compares down times to tie events together, sees each event as the start of something new. There is also no step between events, so the clock does not move and the main looper does not run while the finger travels. A control that sends frames from a handler while it is held never gets the chance to.

What I want is a small notion of a finger per view. A down creates it and remembers its down time and position. Moves and the final lift reuse that down time and update the position. A lift or a cancel forgets it. Keying this by view, in a map, keeps two controls independent. The two-wheel screen probably has a left and a right stick, and a test may want both held at once. Since each helper dispatches to its own view with a single pointer, a finger on one view does not disturb the finger on the other.

On top of that I add the gestures a drive test actually needs. The first is a drag that presses at the middle of the view and slides to a point, leaving the finger down. The second is a move that slides an already-down finger somewhere else. The third holds the finger still while the looper runs, and the fourth is a release that lifts the finger where it last was. The last is a swipe, which is a drag plus a release. The slide is split into a given number of equal steps. Before each move, the main looper is idled for a fixed 16 milliseconds through ShadowLooper's idleFor with a TimeUnit. That advances the clock, runs whatever the screen posted, and makes the move events' times grow the way a real slide's do.

I considered letting callers pass the down time themselves into the existing touch method. That would push bookkeeping into every test and still leave the slide to be hand-written each time. I also considered having drag do everything, including the lift, in one call. But the interesting checks on a drive screen happen while the stick is held: wait for a frame, look at its bytes, then let go and wait for the stop frame. So the finger has to be able to stay down between calls, and that needs the remembered state rather than a local loop.

Compatibility matters because the existing callers already use touch. A down behaves exactly as before, with down time and event time both now, because the new finger is created with the same now. A lone move or up with no finger down also gets a fresh finger at now, so its down time equals its event time, again as before. An up then removes that finger at once. The only visible difference is the intended one: a move or up that follows a down on the same view now carries the down's time. The centre-point touch method keeps its signature and just delegates as it does now.

The finger state is static, like the orientation sensor, so it must not leak from one test into the next. A finger left down on a view from a finished test would make the next test's lone move inherit a stale down time. reset already puts the box and the sensor back, so it also clears the map, and its comment gains "no finger down" to stay true. Clearing is enough: the views of the previous test are gone, and sending them a cancel would be pointless.

Moving, holding or releasing a view with no finger on it is a mistake in the test, not something to paper over. Silently starting a fresh gesture there would hide the mistake. So a private lookup at the bottom of the class throws IllegalStateException naming the view. The bare touch method keeps its lenient behaviour for compatibility, since tests may send a lone up today. Steps below one are rejected with IllegalArgumentException, because zero steps would send no move at all and negative steps mean nothing.

Take a worked example. A view is 200 by 200 and the clock stands at 1000. drag(view, 200, 100, 4) sends a down at (100, 100) with down time 1000. It then sends moves at (125, 100), (150, 100), (175, 100) and (200, 100), at roughly 1016, 1032, 1048 and 1064, all with down time 1000. Afterwards the main looper is idled once more so that anything the last move posted runs. A following release(view) sends an up at (200, 100), still with down time 1000, and forgets the finger. Under the present lines, the closest a test could get is five separate touch calls at one frozen time, each claiming to be its own press.

The interpolation runs from the finger's last position, not from the middle. So moveTo after a drag continues from where the drag stopped, which is what a test that steers left and then right expects. The arithmetic uses i over steps on floats, so the last step lands exactly on the target and release lifts at the exact point the caller named.

hold takes the finger lookup only to fail early when nothing is down. It then idles the main looper for the given time, which lets a screen that repeats frames while held keep sending them. release idles the looper after the lift for the same reason click does: the screen's reaction to the lift, such as a stop frame, should have run before the test looks. Together with the existing waitForFrame, a test can press, hold, check the newest frame, release and check again.

The imports grow by HashMap, Map and TimeUnit from the standard library, and the class comment now mentions drags alongside touches. The Finger type is a private nested class holding a final down time and a mutable position. It is only ever reached through the map, so nothing outside this helper depends on it.

A test built on this should pin down a few things. A drag on a drive stick should produce a moving frame while held, and release should produce the stop frame afterwards. Two sticks should be holdable at once, each with its own down time. A second reset should leave no finger behind, so a moveTo right after it throws instead of moving a dead view. The single-program knob press should behave exactly as it does today.

@@ -26,21 +26,45 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the drive, path, group and single-hand tests share: the box, the phone's tilt, touches, the way in. */
+/** What the drive, path, group and single-hand tests share: the box, the phone's tilt, touches and drags, the way in. */
 public final class DriveTests {
     private DriveTests() {
     }
 
     private static Sensor orientation;
 
-    /** Bluetooth on, no box connected, no scan left over; the phone has an orientation sensor. */
+    /** How far apart the move events of a slide are. */
+    private static final long STEP_MILLIS = 16;
+
+    /** The fingers down on views, one per view: the events of one gesture share its down time. */
+    private static final Map<View, Finger> fingers = new HashMap<>();
+
+    /** A finger down on a view: when it went down and where it is now, in the view's coordinates. */
+    private static final class Finger {
+        final long downTime;
+        float x;
+        float y;
+
+        Finger(long downTime, float x, float y) {
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Bluetooth on, no box connected, no scan left over, no finger down; the phone has an orientation sensor. */
     public static void reset() {
         SendBluetoothManager.getInstance().OpenBluetooth();
         SendingCodeUtils.getInstance().setConnectListener(null);
         BleManager.getInstance().cancelScan();
         SendingCodeUtils.getInstance().disConnect(4);
+        fingers.clear();
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors()).addSensor(orientation);
     }
@@ -128,15 +152,69 @@
         boxAnswers();
     }
 
+    /** A touch at the middle of the view; a move or a lift belongs to the finger that is down on it. */
     public static void touch(View view, int action) {
         touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * A touch at (x, y) in the view's coordinates. A down starts a gesture on the view; moves and the lift that
+     * follow carry its down time, as a real finger's do, and a lift or a cancel ends it.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        Finger finger = fingers.get(view);
+        if (action == MotionEvent.ACTION_DOWN || finger == null) {
+            finger = new Finger(now, x, y);
+            fingers.put(view, finger);
+        }
+        finger.x = x;
+        finger.y = y;
+        MotionEvent event = MotionEvent.obtain(finger.downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingers.remove(view);
+    }
+
+    /** Puts a finger down at the middle of the view and slides it to (x, y); the finger stays down. */
+    public static void drag(View view, float x, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        moveTo(view, x, y, steps);
+    }
+
+    /**
+     * Slides the finger that is down on the view to (x, y) in equal steps, STEP_MILLIS apart, the main looper
+     * running in between, as a joystick or a knob sees a real slide.
+     */
+    public static void moveTo(View view, float x, float y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        Finger finger = fingerOn(view);
+        float fromX = finger.x;
+        float fromY = finger.y;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the finger that is down on the view still for a while, the main looper running. */
+    public static void hold(View view, long millis) {
+        fingerOn(view);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger that is down on the view where it is. */
+    public static void release(View view) {
+        Finger finger = fingerOn(view);
+        touch(view, MotionEvent.ACTION_UP, finger.x, finger.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A whole slide: down at the middle, over to (x, y), up there. */
+    public static void swipe(View view, float x, float y, int steps) {
+        drag(view, x, y, steps);
+        release(view);
     }
 
     /** An orientation reading: heading, pitch and roll in degrees. */
@@ -161,6 +239,13 @@
         });
     }
 
+    /** The finger that is down on the view; a move, a hold or a lift needs one. */
+    private static Finger fingerOn(View view) {
+        Finger finger = fingers.get(view);
+        if (finger == null) throw new IllegalStateException("No finger is down on " + view);
+        return finger;
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
